The device names this SDK produces are untidy. When the model repeats the manufacturer in different letter case, the manufacturer appears twice, as in "Abc ABC X1". An empty model leaves a trailing space. The user-set name from the system settings is returned exactly as stored. A blank value stops the fallback to other sources, and stray spaces or line breaks pass straight through.

Both names should read cleanly, with no repeated brand, no leading, trailing or doubled whitespace, and no blank result. The generic name also feeds the user-agent's device section, which should change only for these untidy cases.

Two public methods produce human-readable device names. getDeviceName builds one from the build constants. getUserDeviceName returns the name the user gave the device in the OS settings and falls back to getDeviceName. The generic name also goes into getAndroidVersionAndDeviceName, which builds the bracketed device part of getUserAgent. RTILabSDK stores that user agent in its app info, so the text surfaces in more than one place.

getDeviceName decides whether to prepend the manufacturer with model.startsWith(manufacturer). That comparison is case-sensitive. Its own comment says so. Manufacturers often report their name in one case and the model in another. With manufacturer "abc" and model "ABC X1" the prefix check fails, so the method returns capitalize("abc") + " " + "ABC X1", which is "Abc ABC X1". The brand is repeated, which looks broken both in a settings screen and in the user agent. A second, smaller flaw sits in the same branch: when the model is empty the result is "Abc " with a trailing space. Nothing trims the values, so surrounding whitespace in either constant passes straight through.

getUserDeviceName reads the Global DEVICE_NAME setting, then the System and Secure "bluetooth_name" settings, and only falls back when a value is null. An empty or whitespace-only string is not null. So if the first setting holds "   " while the Bluetooth name holds "Living room", the method returns "   ". That is a blank name where a perfectly good one was available. Names the user types can also carry leading or trailing spaces, or even line breaks. These come back untouched and will misalign or wrap in any UI that shows them.

I want one notion of a clean name, applied to every source the two methods read. A private helper, cleanDeviceName, will trim the value and collapse every inner run of whitespace to a single space. It returns null for null, empty or whitespace-only input. Returning null rather than "" for blank values is deliberate. The existing fallback chain already keys on null, so blank settings start falling through to the next source without any new condition in the chain.

The three settings reads move into a second helper, readUserDeviceNameSetting. It takes the ContentResolver and returns the first value that survives cleanDeviceName, or null. getUserDeviceName then shrinks to one lookup plus the existing "null means getDeviceName()" return line, which stays as it is. The reading order stays Global, then System, then Secure, because the comment on the method documents that order and I have no reason to change it. The helper needs an import of android.content.ContentResolver.

For the prefix test I use a third helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true. The code offers an obvious alternative: lower-case both strings with toLowerCase and reuse startsWith. That depends on the default locale, though, and under a Turkish locale the dotted and dotless i can make "I"-containing brands fail to match. regionMatches compares character by character without a locale and allocates nothing, so it is both safer and simpler.

getDeviceName then cleans both build constants first. When the model is missing it returns the capitalized manufacturer alone, or "" when both are missing. When the manufacturer is missing, or the model starts with it in any case, it returns the capitalized model. Otherwise it keeps the existing "capitalized manufacturer, space, model" shape. The if/else that returns the two forms is left alone; only the guard in front of it and the null handling change.

Take the same two inputs under the new code. Manufacturer "abc" with model "ABC X1" now matches the prefix, and capitalize("ABC X1") gives "ABC X1". Manufacturer "abc" with model "abc X1" still gives "Abc X1", and with model "Z2" still gives "Abc Z2". Those cases read well already and stay the same. For the user name, a Global setting of "   " with a Bluetooth name of "Living room" now yields "Living room". A Global setting of " My\nPhone " yields "My Phone".

I deliberately do not touch how the model is capitalised in the else branch. "Abc z2 pro" keeps its lower-case model, as today. Normalising that would change the user agent for many ordinary devices that have nothing wrong with them. I also keep the plain prefix semantics rather than adding a word-boundary check. A manufacturer that is a prefix of a longer first word, such as "abc" against "abcd 5", still counts as contained, exactly as before. Changing that would be a different decision from the one this task is about.

I also leave the characters of the name alone beyond whitespace. Semicolons or brackets in a model name could interfere with the bracketed user-agent section, but rewriting those changes what servers receive in cases unrelated to tidy display. It belongs in its own discussion if it matters at all.

Callers will notice a few differences. getDeviceName no longer repeats the brand when only case differs, loses a trailing space when the model is empty, and collapses doubled spaces in the build values. The device part of getUserAgent changes only in those same cases, since getAndroidVersionAndDeviceName still checks for an empty name and appends it in the same position. getUserDeviceName skips blank settings and returns trimmed, single-spaced text. It still never returns null, because getDeviceName now returns a non-null string even if a build constant were null. I update the comment on getUserDeviceName to say so instead of tying non-null-ness to the build constants.

The comments need care because they document examples. The getDeviceName comment currently states the comparison is case-sensitive, which becomes false, so I rewrite it with the "ABC X1" case and the empty-value rules. The getUserDeviceName comment gains the blank-setting and cleaning behaviour. The new helpers get short comments that state their contracts, including the " abc\n X1 " to "abc X1" example for cleanDeviceName.

A test should pin down the following. Set the manufacturer and model constants, for instance through a Robolectric build shadow. Assert that "abc"/"ABC X1" gives "ABC X1", that "abc"/"abc X1" still gives "Abc X1", that "abc"/"Z2" still gives "Abc Z2", and that "abc" with an empty model gives "Abc" with no trailing space. For getUserDeviceName, put "   " into the Global DEVICE_NAME setting and "Living room" into the System bluetooth_name and expect "Living room". Put " My\nPhone " into the Global setting and expect "My Phone". With every setting cleared, expect the result to equal getDeviceName(). One more case belongs here: a Turkish default locale with a manufacturer containing an upper-case I still matches a model that repeats it, which guards the regionMatches choice.

@@ -9,6 +9,7 @@
 package it.mediaset.lab.sdk;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -104,12 +105,17 @@
 
   /** Return the device name. */
   public static String getDeviceName() {
-    // The manufacturer is prepended only when the model does not already start with it,
-    // case-sensitively: manufacturer "abc" with model "abc X1" gives "Abc X1", and with model "Z2"
-    // gives "Abc Z2".
-    String manufacturer = android.os.Build.MANUFACTURER;
-    String model = android.os.Build.MODEL;
-    if (model.startsWith(manufacturer)) {
+    // The manufacturer is prepended only when the model does not already start with it, ignoring
+    // case: manufacturer "abc" with model "abc X1" gives "Abc X1", with model "ABC X1" gives
+    // "ABC X1", and with model "Z2" gives "Abc Z2". Both values are cleaned by cleanDeviceName
+    // first; an empty model gives the capitalized manufacturer alone, and an empty manufacturer
+    // gives the capitalized model alone.
+    String manufacturer = cleanDeviceName(android.os.Build.MANUFACTURER);
+    String model = cleanDeviceName(android.os.Build.MODEL);
+    if (model == null) {
+      return manufacturer == null ? "" : capitalize(manufacturer);
+    }
+    if (manufacturer == null || startsWithIgnoreCase(model, manufacturer)) {
       return capitalize(model);
     } else {
       return capitalize(manufacturer) + " " + model;
@@ -119,18 +125,9 @@
   /** Return the device name at OS settings level (set by the user) */
   public static String getUserDeviceName(Context context) {
     // Falls back in turn to the System and Secure "bluetooth_name" settings, then to
-    // getDeviceName, so the result is non-null whenever the build constants are.
-    String deviceName =
-        Settings.Global.getString(context.getContentResolver(),
-            Settings.Global.DEVICE_NAME);
-
-    // if no device name found, try other Settings
-    if (deviceName == null) {
-      deviceName = Settings.System.getString(context.getContentResolver(), "bluetooth_name");
-    }
-    if (deviceName == null) {
-      deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
-    }
+    // getDeviceName, so the result is never null. A blank setting counts as missing and moves on
+    // to the next source, and a name taken from a setting is cleaned by cleanDeviceName.
+    String deviceName = readUserDeviceNameSetting(context.getContentResolver());
 
     // if deviceName is still not set, set the deviceName as android settings are completely missing
     return deviceName==null?getDeviceName():deviceName;
@@ -158,6 +155,43 @@
       phrase.append(c);
     }
     return phrase.toString();
+  }
+
+  /**
+   * Reads the user-set device name from the Global DEVICE_NAME setting, then from the System and
+   * Secure "bluetooth_name" settings, and returns the first one that is not blank after
+   * cleanDeviceName, or null when none is.
+   */
+  private static String readUserDeviceNameSetting(ContentResolver resolver) {
+    String deviceName =
+        cleanDeviceName(Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME));
+    if (deviceName == null) {
+      deviceName = cleanDeviceName(Settings.System.getString(resolver, "bluetooth_name"));
+    }
+    if (deviceName == null) {
+      deviceName = cleanDeviceName(Settings.Secure.getString(resolver, "bluetooth_name"));
+    }
+    return deviceName;
+  }
+
+  /**
+   * Trims the name and collapses every inner run of whitespace to a single space, so " abc\n X1 "
+   * becomes "abc X1". Null, empty or whitespace-only input gives null.
+   */
+  private static String cleanDeviceName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String cleaned = name.trim().replaceAll("\\s+", " ");
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  /**
+   * Locale-independent, case-insensitive startsWith, used so the manufacturer is not repeated in
+   * the device name when the model spells it in a different case.
+   */
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public static String getAppNameAndVersionCode(Context context) {
